The statistics adapter declares OnBtnItemClickListener, but a screen has no way to hand one over, so its onItemClick never fires. A screen that wants to react when the user taps the portrait or one of the three figures in a row has nothing to hook into.

Let a screen register such a listener, replace it, or take it away at any time, including while rows are showing. Each tap should report the tapped view with the position and record of its own row, also after scrolling. Screens that register nothing must see no difference in how rows respond to touch.

The adapter ends with a public callback type, OnBtnItemClickListener, whose onItemClick takes a context, a view, a position and an item. That describes a complete tap report, yet the adapter holds no listener and offers no method that accepts one. A screen can implement the interface, but the implementation has nowhere to go. The type is a promise the class does not keep, and keeping it is the natural next step.

The first decision is which views report. GroupHolder already caches exactly the candidates: iv_statistics_header and the text views txt_rate_praise, txt_all_order_nums and txt_complete_order_nums. I want all four to report, because a tap on the total order count and a tap on the completed count may well lead to different places. That also settles what to pass as itemView: the tapped view itself, whose id tells the four apart. The parameter name could also be read as the whole row, so the interface comment has to say which it is.

A listener on the row view would be simpler, but it would compete with the list view's own item click and could not say which figure was meant. Whole-row taps already have a route through the list view, so I leave that alone and cover only what it cannot express.

The main trap is row recycling. The adapter keeps its current holder in a field, and the comment there warns that it is overwritten per getView call and only meaningful for the row most recently returned. A click handler reading that field would report whichever row was built last, not the one under the finger. The position and record therefore have to live in each row's own GroupHolder, and since that object is already the row's tag, it can act as the click listener too.

Where the position gets written matters just as much. If it were stored only when a row is inflated, a recycled row would go on announcing its first position. I put the call just before getView returns, after the branch that fetches the holder from the tag, so new and recycled rows both pass through it.

Take a list of 12 records in which the row first built for position 0 is reused for position 7. Today a tap on its txt_all_order_nums reaches no OnBtnItemClickListener, since none can be registered. With a listener in place, rebinding stores 7 and the record at index 7 in that row's holder, and the tap calls onItemClick with the context, that text view, 7 and that record. It does not report 0, and it does not depend on which row was bound last.

Screens without a listener need care. A view with a click listener becomes clickable and consumes the touch, so attaching handlers everywhere and ignoring the taps would stop list item clicks that land on those four views. The holder therefore remembers whether it has attached itself and touches the views only when that state has to change. With no listener ever set, the flag starts false, the wanted state is false, and no view property is altered. The record is not looked up in that case either, so getView does no extra list access.

Taking the listener away has its own wrinkle. Passing null to setOnClickListener leaves the clickable flag on, so the view would go on swallowing taps while doing nothing with them. Detaching has to call setClickable(false) as well. If the layout itself marks one of these views clickable, that mark is lost after a detach; I think that is unlikely for a portrait and plain figures, but the layout is worth a look.

A screen may register its listener after the list is already showing, and those rows were bound without it. The setter therefore ends in refresh, the same way the data methods do, so the list view asks for its rows again and each one attaches or detaches as it is rebound. Swapping one listener for another needs no reattachment, because the holder reads the adapter's current listener at the moment of the tap.

There is a short gap between a data change and the redraw in which old rows can still be tapped. Suppose the row for position 7 is on screen and changeData brings in 2 records. A tap arriving before the new layout still carries 7, and looking that index up blindly would throw. The handler compares the stored position with getCount first and returns quietly, since 7 is not below 2. If the position still exists but now holds a different record, the identity check drops the tap as well, so the listener never gets a position and an item that disagree.

That check uses identity rather than equals on purpose. The holder keeps the reference that was in the list at bind time, and copying the list in changeData keeps those references, so handing over the same records again does not make a tap stale. I also considered asking the list view for the position through getPositionForView, but that number counts any header views the list has, and the adapter would need to hold on to its parent. Storing what getView was given is simpler and matches getItem.

For a screen that opts in, there is one consequence to accept: taps on the four views go to the listener and no longer count as a click on the row, and a long press that starts on them probably does not reach the row either. The rest of the row is unaffected. GroupHolder stays public with the same fields; it gains the View.OnClickListener role, and its new state is private.

Tests should pin down a few things. A row passed back as convertView for another position must report the new position and record. Without a listener, the four views must not become clickable through the adapter. Clearing the listener and rebinding must leave them non-clickable. A tap on a row bound before the data shrank must produce no call and no exception. Finally, itemView must be the tapped view in each of the four cases.

@@ -2,7 +2,9 @@
  * Adapts CommonOrderInfo records to rows from list_senior_statistics, caching a CircleImageView
  * and three text views in a GroupHolder row tag. Row views are inflated only when the list view
  * offers no recycled view. Data changes through addMoreOrders, changeData or clear each end in
- * refresh, which tells the list view to query getCount and getView again.
+ * refresh, which tells the list view to query getCount and getView again. While an
+ * OnBtnItemClickListener is set, the portrait and the three text views of each row report their
+ * taps to it.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -27,6 +29,8 @@
     private int itemResourceId = R.layout.list_senior_statistics;
     /** 数据源 */
     private List<CommonOrderInfo> pList;
+    /** 点击事件回调，为空时不响应点击 */
+    private OnBtnItemClickListener btnItemClickListener;
 
     /**
      * Overwritten per getView call and only meaningful for the row most recently returned.
@@ -53,6 +57,16 @@
             pList.addAll(list);
             refresh();
         }
+    }
+
+    /**
+     * Sets who is told about taps on the portrait and the three text views of a row; null turns
+     * the reports off again. Ends in refresh, so rows already on screen follow as well. While a
+     * listener is set, those taps no longer count as a click on the row itself.
+     */
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        btnItemClickListener = listener;
+        refresh();
     }
 
     public void changeData(List<CommonOrderInfo> list) {
@@ -97,6 +111,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        // Needed for recycled rows too: they still carry the position they were last shown at.
+        holder.bindClicks(position);
+
         return convertView;
     }
 
@@ -112,16 +129,64 @@
         refresh();
     }
 
-    public class GroupHolder {
+    /**
+     * Caches the views of one row and, while a listener is set, reports taps on them with the
+     * position and record that row was last bound to.
+     */
+    public class GroupHolder implements View.OnClickListener {
         public CircleImageView iv_statistics_header;       //  头像
         public TextView txt_rate_praise;        //  好评率
         public TextView txt_all_order_nums;        //  全部订单数
         public TextView txt_complete_order_nums;       //  完成订单数
 
+        /** 当前行的位置 */
+        private int position;
+        /** 当前行的数据，未设置回调时为空 */
+        private Object item;
+        /** 当前行是否已绑定点击事件 */
+        private boolean clicksBound;
+
+        /**
+         * Touches the views only when a listener has come or gone since the last call, so rows
+         * that never had one keep the touch behaviour of the layout.
+         */
+        private void bindClicks(int position) {
+            boolean wanted = btnItemClickListener != null;
+            this.position = position;
+            this.item = wanted ? getItem(position) : null;
+            if (wanted != clicksBound) {
+                clicksBound = wanted;
+                bindClick(iv_statistics_header);
+                bindClick(txt_rate_praise);
+                bindClick(txt_all_order_nums);
+                bindClick(txt_complete_order_nums);
+            }
+        }
+
+        private void bindClick(View view) {
+            view.setOnClickListener(clicksBound ? this : null);
+            // A null listener alone leaves the view clickable, and it would keep taps from the row.
+            view.setClickable(clicksBound);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (btnItemClickListener == null) {
+                return;
+            }
+            // The data may have changed since this row was bound; such a tap is dropped.
+            if (position >= getCount() || getItem(position) != item) {
+                return;
+            }
+            btnItemClickListener.onItemClick(context, v, position, item);
+        }
+
     }
 
     /**
      * 自定义点击事件回调
+     * itemView is the tapped view itself, not the whole row, so its id tells the portrait and the
+     * text views apart. position and item belong to the row that view sits in.
      */
     public interface OnBtnItemClickListener {
         public abstract void onItemClick(Context context, View itemView, int position, Object item);
